The volunteer application screen repeats itself. The list of chosen time slot ids is built in three places, the free-time row and the text below it each carry their own copy of the code that opens the time picker, and the three red-asterisk titles are styled one by one. Handling of picker results is also more nested than it needs to be. Please tidy this so each rule lives in one place and the taps cannot drift apart. Nothing the user sees, and nothing sent to the pickers or on submit, should change.

The screen works, so this is about upkeep rather than a fault. The clearest case is the free-time selection. Both `volunteer_time` and `tv_volunteer_time` have a click handler that creates a `Bundle`, walks `mTimeList` collecting `fieldType.safe()`, stores the result under `selectId` and starts the time list screen with request code 200. The two bodies match line for line, and the comment between them has to promise that tapping either one behaves the same.

The same walk over `mTimeList` appears a third time in the submit handler, where the result is called `timeIds` and goes to `saveNormalVolunteer`. So the rule that a time slot is identified by its `fieldType` is written three times. If someone changes it in one handler and misses another, the picker could be told about one set of ids while submit sends a different one, and nothing in the code would point to the mismatch.

I want two small private functions here. `selectedTimeIds` turns the current list into ids, and `openTimePicker` puts those ids in a bundle and launches the picker. Both click handlers then shrink to a call of `openTimePicker`, and submit asks `selectedTimeIds` for its ids. The promise in the comment then holds because there is only one body to run, not because two copies happen to agree.

I considered registering one handler for both views by looping over them, or making the text view forward its tap to the row. Forwarding would send the second view's tap through the row's own `clickWithTrigger`, which probably keeps some repeat-click state per view, so it could alter timing. Keeping one `clickWithTrigger` per view and sharing only the body leaves that mechanism exactly as it is.

The return type of `selectedTimeIds` matters. `putSerializable` needs a serializable value, and today it receives an `ArrayList<String>`; submit passes an array list too. A plain `map` would be typed as `List<String>`, which `putSerializable` does not accept at compile time. I therefore use `mapTo` with an explicit `ArrayList<String>`, so both consumers keep the type they have now. Each call also builds a fresh list, as the loops do, so no list is shared between the bundle and the submit call.

A concrete case: suppose `mTimeList` holds two slots whose `fieldType` values are "3" and "5". Today either tap puts ["3", "5"] under `selectId`, and submit passes ["3", "5"] as `timeIds`. With the shared function all three still get ["3", "5"] in that order, since `mapTo` follows the list order just as `forEach` does. With nothing chosen, the picker gets an empty list, not a missing extra, both before and after.

The titles are the second repetition. Each of the three labels creates a `SpannableString`, colours index 0 to 1 with `common_color_red`, and assigns the result. Only the text and the target view differ, yet the long `setSpan` call stands there three times, with `sp1`, `sp2` and `sp3` as names that are easy to mix up. A helper called `redStarTitle` takes the text and returns the styled string, leaving three assignments that read as what they are.

I keep the asterisk inside the strings passed in, instead of having the helper prepend it. That way each literal stays exactly the text shown on screen and can still be searched for. The cost is that the helper relies on its argument starting with an asterisk, which I state in its comment. For "*空闲时间" the red span covers just the first character under either arrangement, with the same inclusive-exclusive flag.

In `setJobInfo`, the introduction is read from the nullable bean three times and the emptiness test is written twice, once for each of two opposite visibilities. Reading it once and computing one boolean makes it obvious that `tv_job_introduce` and `view_line_4` can never both be visible or both be gone. I run the test on the raw value and apply `safe()` only where the text is set, so the visibility decision does not come to depend on what `safe()` returns for null.

The result handler has three levels of conditions before anything happens: the result code, the request code, then a null check on `data` repeated in each branch. The comment above already describes a single rule, that a result other than `RESULT_OK` or a null intent leaves the selection alone. Returning early on exactly that condition puts the rule directly under its comment. After the return, Kotlin treats `data` as non-null, so both branches can use it directly. The call to `super` stays first and still runs for every result.

The newline joining in the 200 branch is a hand-written `joinToString`: an indexed loop appends each name and then a newline unless it is the last. With names A, B and C the builder yields "A\nB\nC", and `joinToString` with "\n" as separator yields the same. A single name gives just that name, and an empty list gives an empty string both ways, so the text view clears in the same manner.

There is one subtle point in that join. `StringBuilder.append` accepts a null and writes the word null, while the transform of `joinToString` must return a non-null `CharSequence`. If `fieldName` can be null, returning it directly might not compile, and calling `safe()` on it would change the displayed text. Wrapping it in a string template keeps the present output for that odd case. It may look redundant, but I prefer it to slipping a behaviour change into a tidy-up.

I leave the request codes, routes, extra keys and the unchecked cast of `selectList` alone. Existing tests build this activity through Robolectric, and the public class and its lifecycle methods keep their shape, so those should still compile. The submit handler also keeps its sequence of event, progress dialog and then ids, because the shared function is called at the same point where the loop runs today.

A test worth having would deliver a two-slot result for code 200, check that the text view shows both names on separate lines, then tap the row and the text view in turn and compare the `selectId` of the two started intents. Delivering a cancelled result, and an OK result with a null intent, should leave the text and the ids unchanged. For code 100, a bean with an introduction and one without should show exactly one of the two views.

@@ -58,17 +58,9 @@
         name.text = DataConstants.getCurrentUser().userName
         phone.text = DataConstants.getCurrentUser().mobileNum
         //标题高亮
-        val sp1 = SpannableString("*志愿队伍")
-        // The span covers index 0 to 1, so only the leading asterisk turns red. The same applies
-        // to the two labels below.
-        sp1.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_color_red)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        volunteer_job.leftText.text = sp1
-        val sp2 = SpannableString("*空闲时间")
-        sp2.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_color_red)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        volunteer_time.leftText.text = sp2
-        val sp3 = SpannableString("*您擅长什么领域(20字内)")
-        sp3.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_color_red)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        adept_describe.text = sp3
+        volunteer_job.leftText.text = redStarTitle("*志愿队伍")
+        volunteer_time.leftText.text = redStarTitle("*空闲时间")
+        adept_describe.text = redStarTitle("*您擅长什么领域(20字内)")
         // Observers and click handlers are registered before getEditInfo below starts the detail
         // load.
         initViewCallback()
@@ -90,6 +82,14 @@
         }
     }
 
+    // Expects a title that starts with an asterisk. The span covers index 0 to 1, so only that
+    // asterisk turns red.
+    private fun redStarTitle(title: String): SpannableString {
+        val span = SpannableString(title)
+        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.common_color_red)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
     private fun initViewCallback(){
         mModel.volunteerDetailBean.observe(this) {
             et_adept.setText(it.goodAtField.safe())
@@ -109,26 +109,10 @@
             // list can preselect it.
             ArouterUtils.startActivityForResult("/uama_happy_line/HappyVolunteerJobListActivity", bundle, this@HappyNormalVolunteerApplyActivity , 100)
         }
-        volunteer_time.clickWithTrigger {
-            val bundle = Bundle()
-            val oldIds = ArrayList<String>()
-            mTimeList.forEach {
-                oldIds.add(it.fieldType.safe())
-            }
-            bundle.putSerializable("selectId", oldIds)
-            ArouterUtils.startActivityForResult("/uama_happy_line/HappyVolunteerTimeListActivity", bundle, this@HappyNormalVolunteerApplyActivity , 200)
-        }
-        // The text view opens the same picker with the same request code 200 as the row above it,
-        // so tapping either one behaves the same.
-        tv_volunteer_time.clickWithTrigger {
-            val bundle = Bundle()
-            val oldIds = ArrayList<String>()
-            mTimeList.forEach {
-                oldIds.add(it.fieldType.safe())
-            }
-            bundle.putSerializable("selectId", oldIds)
-            ArouterUtils.startActivityForResult("/uama_happy_line/HappyVolunteerTimeListActivity", bundle, this@HappyNormalVolunteerApplyActivity , 200)
-        }
+        // The row and the text view below it open the same picker, so tapping either one behaves
+        // the same.
+        volunteer_time.clickWithTrigger { openTimePicker() }
+        tv_volunteer_time.clickWithTrigger { openTimePicker() }
         btn_submit.clickWithTrigger {
             val adept = et_adept.text.toString().trim()
             // Checks run in order: team, expertise, then time. The first failure shows a toast and
@@ -147,10 +131,7 @@
             }
             UMEventUtils.eventWithParams("volunteer_apply_jobs_submit_v512", null)
             ProgressDialogUtils.showProgress(this@HappyNormalVolunteerApplyActivity)
-            val timeIds = arrayListOf<String>()
-            mTimeList.forEach {
-                timeIds.add(it.fieldType.safe())
-            }
+            val timeIds = selectedTimeIds()
             // The progress dialog is cancelled whatever the result. The screen closes only on
             // success, so a failed submit keeps the user's input.
             mModel.saveNormalVolunteer(mVolunteerJobBean?.jobId.safe(), adept, timeIds) {
@@ -167,13 +148,27 @@
         mModel.getVolunteerDetail(mContext, mVolunteerJobBean?.jobId.safe())
     }
 
+    // The ids of the chosen time slots in list order, used both to preselect in the picker and to
+    // submit.
+    private fun selectedTimeIds(): ArrayList<String> =
+            mTimeList.mapTo(ArrayList<String>()) { it.fieldType.safe() }
+
+    // Request code 200 is matched in onActivityResult.
+    private fun openTimePicker(){
+        val bundle = Bundle()
+        bundle.putSerializable("selectId", selectedTimeIds())
+        ArouterUtils.startActivityForResult("/uama_happy_line/HappyVolunteerTimeListActivity", bundle, this, 200)
+    }
+
     private fun setJobInfo(){
+        val introduce = mVolunteerJobBean?.introduce
+        val noIntroduce = TextUtils.isEmpty(introduce)
         volunteer_job.rightInfoTV = mVolunteerJobBean?.jobName.safe()
-        tv_job_introduce.text = mVolunteerJobBean?.introduce.safe()
+        tv_job_introduce.text = introduce.safe()
         // The introduction and view_line_4 use opposite visibility rules, so exactly one of them
         // is shown.
-        tv_job_introduce.visibility = if (TextUtils.isEmpty(mVolunteerJobBean?.introduce)) View.GONE else View.VISIBLE
-        view_line_4.visibility = if (TextUtils.isEmpty(mVolunteerJobBean?.introduce)) View.VISIBLE else View.GONE
+        tv_job_introduce.visibility = if (noIntroduce) View.GONE else View.VISIBLE
+        view_line_4.visibility = if (noIntroduce) View.VISIBLE else View.GONE
     }
 
 
@@ -181,33 +176,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, or a null data intent, leaves the current selection
         // unchanged.
-        if (Activity.RESULT_OK == resultCode) {
-            when (requestCode) {
-                100-> {
-                    if (data != null){
-                        mVolunteerJobBean = data.getSerializableExtra("selectBean") as HappyVolunteerJobBean?
-                        setJobInfo()
-                    }
-                }
-                200-> {
-                    if (data != null){
-                        // The returned list replaces the previous selection rather than adding to
-                        // it.
-                        mTimeList = data.getSerializableExtra("selectList") as ArrayList<HappyVolunteerTimeBean>
-                        val sb = StringBuilder()
-                        mTimeList.run {
-                            // Names are joined with newlines and no trailing newline, so [A, B, C]
-                            // becomes "A\nB\nC".
-                            forEachIndexed { index, it ->
-                                sb.append(it.fieldName)
-                                if (index != this.size - 1){
-                                    sb.append("\n")
-                                }
-                            }
-                        }
-                        tv_volunteer_time.text = sb
-                    }
-                }
+        if (Activity.RESULT_OK != resultCode || data == null) {
+            return
+        }
+        when (requestCode) {
+            100-> {
+                mVolunteerJobBean = data.getSerializableExtra("selectBean") as HappyVolunteerJobBean?
+                setJobInfo()
+            }
+            200-> {
+                // The returned list replaces the previous selection rather than adding to it.
+                mTimeList = data.getSerializableExtra("selectList") as ArrayList<HappyVolunteerTimeBean>
+                // Names are joined with newlines and no trailing newline, so [A, B, C] becomes
+                // "A\nB\nC".
+                tv_volunteer_time.text = mTimeList.joinToString("\n") { "${it.fieldName}" }
             }
         }
     }
